The transcript history screen reports list loading wrongly. On opening it claims there are no transcripts before any query has answered, so a user with saved transcripts briefly sees an empty history. Refresh only replays the list already held and never asks the repository again. If reading or searching transcripts fails, the exception goes unhandled instead of appearing as an error.

Loading should last until the first real answer, refresh should query again with the current search text, and a failed query should show the error state while later searches and refreshes still work. Typing a search must not bring back the loading state.

The list reaches the screen state in two stages today. `transcripts` is a shared state flow built from the debounced query, and `loadTranscripts` launches a separate collector that turns each list it sees into Empty or Success. All three problems come from the seam between those stages. The shared flow carries only a bare list, which cannot say "not answered yet", "asked again" or "failed".

The false empty screen comes from `initialValue = emptyList()`. The collector sets Loading, then immediately receives that placeholder and writes Empty. The existing comment in the collector even admits this. The debounce holds the first query back for 300 ms, so Empty stays up for at least that long, plus however long the repository takes.

Take a user with three stored transcripts and a blank query. Under the present lines `uiState` goes Loading, Empty, then Success with three items. The middle value is simply untrue. With the new lines the sequence is Loading, then Success with three items, because nothing reaches `uiState` except Loading and real answers. A user with nothing stored sees Loading and then Empty, which is later than today but correct.

Refresh has a subtler fault. It cancels `loadJob` and launches a new collector, but the new collector subscribes to the same shared flow. That flow keeps its upstream for 5000 ms after the last subscriber leaves, and the replacement arrives almost at once. So the upstream never restarts, and no repository function is called. With three items held, a refresh gives Loading and then the same three items from memory. It looks like a reload and does none of the work.

Failure is the worst case. Neither repository flow has a `catch`, and `stateIn` runs the upstream in `viewModelScope`. If `searchTranscripts("abc")` throws while it is being collected, the exception escapes from the sharing coroutine and the collector in `loadTranscripts` never hears of it. On Android an uncaught exception there normally ends the app. With the new lines the same search puts Error in `uiState`, carrying the exception's message, or "Failed to load transcripts" if it has none.

I could patch each symptom separately: drop the first value in the collector, add a `catch`, and restart the upstream somehow. Dropping the first value is fragile, because a new collector after a refresh would receive a real list first and throw that away. Making the shared value nullable would change the type of the public `transcripts`. I prefer to remove the seam, so that the pipeline itself produces `HistoryUiState` values and `transcripts` becomes a plain record of the newest list.

The shape is one long-lived collector over a refresh counter. Each count starts a fresh pass: Loading first through `onStart`, then the debounced query, then the states of that query. `flatMapLatest` on the outside ends the previous pass before the next begins, which is the job `loadJob?.cancel()` does now. It is also a little stronger: cancelling a job does not wait for it, so an old collector on another thread could still write one last state after the new one writes Loading. With a single collector the order is fixed.

A counter in a `MutableStateFlow` suits this because it has an initial value, so the first load and a refresh follow the same path. Two refreshes in quick succession may merge into one pass, which is harmless, since the user wants the current data and not a particular number of queries. The counter has to sit beside `_transcripts`, near the top of the class, because the collector starts during construction and may read it straight away from an IO thread.

Searching must not flash Loading. I know the screen sends `SearchTranscripts` each time the text in its search field changes, so a Loading state per query would make the list flicker while someone types. That is why `onStart` sits outside the inner `flatMapLatest` and not inside `queryStates`. A new search text leaves the shown state alone until its own query answers, as it does today. The debounce keeps its 300 ms, so "ab" followed quickly by "abc" still costs one query.

The price of this shape is that a refresh also waits out the debounce, since every pass subscribes to the query afresh. Loading therefore lasts at least 300 ms after a refresh. I accept that: the pass picks up whatever text is current, even text typed just before the refresh, and avoiding the wait would need a second path that tells refreshes from keystrokes.

The position of `catch` matters as much as its presence. Inside `queryStates` it ends only the failed query's flow, while the debounced query and the refresh counter outside it stay alive. After "abc" fails, typing "abcd" runs a new query, and a refresh runs "abc" again. A `catch` at the end of the whole chain would show the first error and then leave the screen deaf to everything. The failed query itself no longer follows repository changes until one of those two things happens, which seems right for an error state.

`transcripts` stays public with the same element type and is still a state flow that starts empty. It is written in `onEach`, just before the matching state is produced, so it never trails `uiState`. During a refresh and after a failure it keeps the last list it had, because wiping it would turn a passing fault into apparent data loss for anyone reading it directly. Cancelling work does not reach it either: a replaced query is finished before the next one can write.

There is one change of thread to keep in mind. The repository flows are collected from `viewModelScope` through `stateIn` today, and they will now be collected inside the `Dispatchers.IO` launch along with the state writes. State flows are safe to write from there, and database flows generally do not mind, but it still has to be checked that the repository does not expect its flows to be collected on the main thread. Delete failures probably write the error state directly as well; the next state from the pipeline will go on replacing whatever they put there.

Tests should use a fake repository that counts calls and can fail on demand. One should record states from opening with a slow, non-empty source and assert that Empty never appears. One should refresh with "abc" as the query and assert a second `searchTranscripts("abc")` call, with Loading in between. One should make a search throw, expect Error, then let the next search succeed and expect Success. One should change the text and assert that Loading does not return. As the collector runs on the IO dispatcher, virtual time does not control the debounce, so the tests should wait for states and not assume exact moments.

@@ -1,9 +1,10 @@
 /*
  * Backs the transcript history screen. The search query passes through a 300 ms debounce and then
  * to either the full transcript list or a repository search, and the newest list is shared as a
- * state flow. One collector job turns each list into a loading, empty or success UI state, and a
- * refresh replaces that job. Screen intents change the query or selection, or start deletes on the
- * IO dispatcher, which clear a matching selection on success or set an error state on failure.
+ * state flow. One collector turns query results into empty, success or error UI states, and a
+ * refresh shows loading and runs the current query again. Screen intents change the query or
+ * selection, or start deletes on the IO dispatcher, which clear a matching selection on success or
+ * set an error state on failure.
  */
 package com.lorrorix.glasses.ui.screens.history
 
@@ -14,16 +15,18 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.Job
-import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
-import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.flow.flatMapLatest
-import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.flow.update
 
 @HiltViewModel
 class TranscriptHistoryViewModel @Inject constructor(
@@ -34,27 +37,18 @@
     val searchQuery: StateFlow<String> = _searchQuery.asStateFlow()
 
     /**
-     * If "ab" and then "abc" arrive within 300 ms, only "abc" is queried, and flatMapLatest drops
-     * the flow of an earlier query. A blank query such as "  " loads all transcripts. The upstream
-     * stays alive for 5 s after the last subscriber leaves.
+     * The newest list that a query delivered, empty before the first one. It keeps its value while
+     * a refresh is loading and after a query fails.
      */
-    val transcripts = _searchQuery
-        .debounce(300)
-        .flatMapLatest { query ->
-            if (query.isBlank()) {
-                transcriptRepository.getAllTranscripts()
-            } else {
-                transcriptRepository.searchTranscripts(query)
-            }
-        }
-        .stateIn(
-            scope = viewModelScope,
-            started = SharingStarted.WhileSubscribed(5000),
-            initialValue = emptyList()
-        )
+    private val _transcripts = MutableStateFlow<List<TranscriptModel>>(emptyList())
+    val transcripts: StateFlow<List<TranscriptModel>> = _transcripts.asStateFlow()
+
+    // Each new count makes the collector in loadTranscripts run the current query again.
+    private val refreshCount = MutableStateFlow(0)
 
     /**
-     * Stays Loading until the collector in loadTranscripts receives its first list.
+     * Stays Loading until the first query delivers a list or fails, and returns to Loading on a
+     * refresh.
      */
     private val _uiState = MutableStateFlow<HistoryUiState>(HistoryUiState.Loading)
     val uiState: StateFlow<HistoryUiState> = _uiState.asStateFlow()
@@ -69,8 +63,8 @@
     fun handleIntent(intent: HistoryIntent) {
         when (intent) {
             is HistoryIntent.SearchTranscripts -> {
-                // Setting the query is enough, because the running collector observes transcripts,
-                // which re-queries after the debounce.
+                // Setting the query is enough, because the running collector observes it and
+                // queries again after the debounce.
                 _searchQuery.value = intent.query
             }
             is HistoryIntent.SelectTranscript -> {
@@ -86,31 +80,52 @@
                 _selectedTranscript.value = null
             }
             HistoryIntent.Refresh -> {
-                loadTranscripts()
+                refreshCount.update { it + 1 }
             }
         }
     }
 
-    // The one list collector; a refresh replaces it.
-    private var loadJob: Job? = null
+    /**
+     * Runs once, from init, and collects for the life of the view model. Every refresh count starts
+     * over with Loading, and flatMapLatest ends the pass before it, so only one query feeds uiState
+     * at a time. A new search text keeps the shown state until its own query answers.
+     */
+    private fun loadTranscripts() {
+        viewModelScope.launch(Dispatchers.IO) {
+            refreshCount
+                .flatMapLatest {
+                    // If "ab" and then "abc" arrive within 300 ms, only "abc" is queried.
+                    _searchQuery
+                        .debounce(300)
+                        .flatMapLatest { query -> queryStates(query) }
+                        .onStart { emit(HistoryUiState.Loading) }
+                }
+                .collect { state -> _uiState.value = state }
+        }
+    }
 
-    private fun loadTranscripts() {
-        // Cancelling first keeps two collectors from racing to write uiState.
-        loadJob?.cancel()
-        loadJob = viewModelScope.launch(Dispatchers.IO) {
-            if (!isActive) return@launch
-            _uiState.value = HistoryUiState.Loading
-
-            // The first value is the initial empty list, so the state becomes Empty until the
-            // repository emits. This collect does not return while the job is active.
-            transcripts.collect { transcriptList ->
-                _uiState.value = if (transcriptList.isEmpty()) {
+    /**
+     * The UI states of one query. A blank query such as "  " loads all transcripts. A failure ends
+     * only this flow, so a later search or refresh can still succeed.
+     */
+    private fun queryStates(query: String): Flow<HistoryUiState> {
+        val results = if (query.isBlank()) {
+            transcriptRepository.getAllTranscripts()
+        } else {
+            transcriptRepository.searchTranscripts(query)
+        }
+        return results
+            .onEach { transcriptList -> _transcripts.value = transcriptList }
+            .map<List<TranscriptModel>, HistoryUiState> { transcriptList ->
+                if (transcriptList.isEmpty()) {
                     HistoryUiState.Empty
                 } else {
                     HistoryUiState.Success(transcripts = transcriptList)
                 }
             }
-        }
+            .catch { e ->
+                emit(HistoryUiState.Error(e.message ?: "Failed to load transcripts"))
+            }
     }
 
     private fun deleteTranscript(transcript: TranscriptModel) {
